After residence details are saved, a single failed customer data sync ends the submission with an exception. The user never gets to the submit-application step, although the server already holds their address. A short network drop should not cost them that step. Give the sync a few more chances, with short pauses between them, before giving up. Navigation must still wait for a successful sync, cancellation must still take effect at once, and a lasting failure must still surface as an exception.

When the save reports `CustomerProfileSaved`, the flow calls `customerDataProvider.syncCustomerData()` once and then emits `NavigateToSubmitApplication`. The existing comment already admits the weak point: if the sync throws, the flow ends without a navigation state. By then the save itself has succeeded, so one failed call in a follow-up step discards the result of a finished submission. The last state the collector has seen is probably `SavingResidenceForm`, which tells the user nothing useful.

I want to retry only the sync, inside the `CustomerProfileSaved` branch. Applying a retry operator to the whole flow would be shorter, but it would collect the save again and send the same profile a second time. Emitting `NavigateToSubmitApplication` despite a failed sync would give up the ordering that the comment describes, and the next screen could then start on stale customer data. Mapping the failure to `GenericErrorWithMessage` would present a saved address as a failed save. A private helper, `syncCustomerDataWithRetry`, keeps the branch readable and leaves both the emitted states and their order alone.

The limit is three attempts in total, with a pause of 500 ms after the first failure and 1000 ms after the second. That adds at most 1.5 seconds of waiting on top of the calls themselves, which seems acceptable while the form is still shown as saving. The last attempt runs outside the `try`, so its exception reaches the collector exactly as a sync failure does now. Earlier failures are logged as warnings through Timber, because otherwise a sync that recovers would leave no trace of the trouble.

Cancellation needs care. `CancellationException` is an `Exception`, so a broad catch would treat a cancelled collector as a failed sync and log a misleading warning. I therefore catch it first and rethrow it, and `delay` is itself cancellable, so leaving the screen during a pause also stops the work. One consequence is that a `withTimeout` expiring inside the sync would not be retried either, since its exception is a subclass of `CancellationException`. Repeating the sync should be harmless, as it probably just refreshes customer data, but that still has to be checked in the provider.

Take a sync that throws an `IOException` on its first call and returns normally on its second. Today the collector gets that `IOException` and no navigation state. With the retry, one warning is logged, the flow waits 500 ms, the second call returns, and `NavigateToSubmitApplication` is emitted. If all three calls throw, the collector receives the third exception after both pauses, and still no navigation state. A sync that works the first time behaves as before, with one call and no pause.

The view model calls `submitResidenceDetails(residenceDetails)`, and that call needs no change. Tests should use a fake provider and virtual time. They should pin down that one or two failures still end in navigation, that three failures rethrow the last exception after exactly three calls, and that a `CancellationException` from the sync leads to no second call. They should also check that the profile is saved only once however often the sync is repeated.

@@ -12,6 +12,8 @@
 import com.belleria.models.qualification.ResidenceDetails
 import com.belleria.models.qualification.UserQualificationProfile
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -40,9 +42,9 @@
                 }
                 is SaveCustomerProfileApiState.CustomerProfileSaved -> {
                     // The sync runs before navigation is emitted, so the next screen is signalled
-                    // only after the sync returns; if it throws, the flow ends without a
-                    // navigation state.
-                    customerDataProvider.syncCustomerData()
+                    // only after a sync attempt succeeds; if every attempt throws, the flow ends
+                    // without a navigation state.
+                    syncCustomerDataWithRetry()
                     emit(ResidenceFormState.NavigateToSubmitApplication)
                 }
                 is SaveCustomerProfileApiState.ErrorWhileSavingCustomerProfile -> {
@@ -54,4 +56,28 @@
             }
         }
     }
+
+    // Repeats only the sync, never the save. Cancellation is passed on at once, and the exception
+    // of the last attempt reaches the collector.
+    private suspend fun syncCustomerDataWithRetry() {
+        var retryDelayMillis = INITIAL_SYNC_RETRY_DELAY_MILLIS
+        repeat(MAX_SYNC_ATTEMPTS - 1) { attempt ->
+            try {
+                customerDataProvider.syncCustomerData()
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.w(e, "syncCustomerData attempt %d of %d failed", attempt + 1, MAX_SYNC_ATTEMPTS)
+            }
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
+        }
+        customerDataProvider.syncCustomerData()
+    }
+
+    private companion object {
+        const val MAX_SYNC_ATTEMPTS = 3
+        const val INITIAL_SYNC_RETRY_DELAY_MILLIS = 500L
+    }
 }
